The help cell always reports the same built-in support number when the support row is tapped, so a screen that needs a different support line cannot change it. Callers holding the cell should be able to set that number, with the current number kept as the default.

Today setOrderHistoryDetail builds the support handler around a local constant, bmPhoneNumber = "5555550100", and the click calls listener.onCallSupport with that value. Nothing outside the method can influence it. The restaurant number comes from OrderDetails, but the support number is baked into the method. Every screen therefore gets the same support line, whatever it shows.

I want an instance field holding the support number, initialised from a named default constant, and a public setter on the cell. One alternative is to add a parameter to setOrderHistoryDetail. That would break the existing two-argument calls from the reservation detail screen and from the ViewHolder's bind, so I rule it out. Another is to capture the field into a final local when the handler is built. I prefer to have the anonymous click listener read OrderHistoryDetailHelp2Cell.this.supportPhoneNumber at tap time. Then a setter call made after binding still takes effect without a second setOrderHistoryDetail call. The comment above the support block currently calls the number a fixed constant, so I rewrite it to describe this. I keep its remark that the method never changes the support row's visibility.

The setter mirrors how the restaurant number is treated. A null value, or one that is empty after trim, restores the default rather than leaving a blank number to be dialled. Anything else is trimmed first. For example, setSupportPhoneNumber(" 5550199 ") makes a tap report "5550199", and setSupportPhoneNumber("   ") makes it report "5555550100" again. Without any setter call, a tap reports "5555550100" under both the present and the new lines, so the activities and the adapter, which never call the setter, behave exactly as before.

Cells built through ViewHolder.create keep the default, because the holder does not expose the setter. That is acceptable for now. A test should pin down three things: the default value reaching onCallSupport, a trimmed custom value reaching it, and a set made after setOrderHistoryDetail being reported on the next tap.

@@ -27,6 +27,25 @@
 	private CellHeaderView headerView; 
 	
 	private TextView restaurantCallView, galtaDexCallView;
+	
+	private static final String DEFAULT_SUPPORT_PHONE_NUMBER = "5555550100";
+	
+	private String supportPhoneNumber = DEFAULT_SUPPORT_PHONE_NUMBER;
+	
+	
+	/**
+	 * Sets the number reported by onCallSupport. A null or blank value restores the default
+	 * number; anything else is trimmed, so " 123 " is reported as "123".
+	 */
+	public void setSupportPhoneNumber(String phoneNumber)
+	{
+		if (phoneNumber!=null && phoneNumber.trim().length()>0)
+		{
+			this.supportPhoneNumber = phoneNumber.trim();
+		}else{
+			this.supportPhoneNumber = DEFAULT_SUPPORT_PHONE_NUMBER;
+		}
+	}
 	
 	
 	public OrderHistoryDetailHelp2Cell(Context context)
@@ -113,16 +132,16 @@
 			
 			
 			// support phone
-			final String bmPhoneNumber = "5555550100";
-			// The support number is a fixed constant that does not depend on the order, and this
-			// method never changes the support row's visibility.
+			// The support number is read when the row is tapped, so a later setSupportPhoneNumber
+			// call applies without rebinding. It does not depend on the order, and this method
+			// never changes the support row's visibility.
 			this.galtaDexCallView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
 					if (listener!=null)
 					{
-						listener.onCallSupport(bmPhoneNumber);
+						listener.onCallSupport(OrderHistoryDetailHelp2Cell.this.supportPhoneNumber);
 					}
 				}
 			});
